While it is loading, a LoadableTextView with wrap_content width has no text to give it size, so the placeholder shrinks to almost nothing. Let screens choose a minimum width that applies only while the placeholder is shown, leaving views that choose none as they are.

The view signals loading by putting a tinted shape behind itself, and stopLoading puts the declared background back. Nothing in either step concerns size. While loading there is probably no text, since the placeholder stands in for it, so a wrap_content view measures to little more than its padding and any minimum of its own. The tinted shape is then set correctly but has hardly any area to fill, and the user sees a sliver or nothing where a value is about to appear.

A permanent minimum width on the view would fix the placeholder but would also hold short values wider than their text once they arrive. Saving and restoring the view's own minimum around loading would work too, but it would overwrite a minimum that a screen sets in between. I prefer to override getSuggestedMinimumWidth, which TextView consults when it measures a width that is not exact. A flag raised when the shape is applied and lowered in stopLoading says whether the extra minimum counts. The screen supplies it through setLoadingMinWidth, in pixels, and the default of 0 adds nothing.

Take a wrap_content view with no padding, no text and no minimum of its own, and suppose the shape brings none either. Today its suggested minimum is 0 and it collapses. With a loading width of 240 the suggested minimum is 240 while the placeholder is up. When a value that measures 90 pixels arrives and loading stops, the extra minimum drops out and the view measures 90. If the view has its own minimum of 300, the larger figure wins and it stays at 300 in both states. A match_parent or fixed width is measured exactly, so the option has no effect there, and a parent that offers less than 240 still caps the view.

Because stopLoading can be called directly, with no text change to trigger measuring, it has to request a layout itself. I do that only when the flag was up, so repeated calls after loading cost nothing extra; each real start or stop does ask for one layout pass, even on views that set no loading width. Generated bindings refer to this class by type, and its existing methods keep their signatures. A test should measure a wrap_content view while loading, after stopLoading, and after loading starts again, and should check that a view with no loading width measures as it does now.

@@ -24,6 +24,10 @@
      * background.
      */
     private Drawable savedBackgroundResource;
+
+    /** Least width in pixels while the placeholder is shown, 0 for none. */
+    private int loadingMinWidth;
+    private boolean placeholderShown;
 
     public LoadableTextView(Context context) {
         super(context);
@@ -77,11 +81,32 @@
 
         whiteShape.setTint(getLoadableColor());
         this.setBackgroundDrawable(whiteShape);
+        placeholderShown = true;
+        requestLayout();
     }
 
     @Override
     public void stopLoading() {
         this.setBackground(savedBackgroundResource);
+
+        if (placeholderShown) {
+            placeholderShown = false;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Keeps a wrap_content view at least this wide, in pixels, while the placeholder is shown.
+     */
+    public void setLoadingMinWidth(int pixels) {
+        loadingMinWidth = pixels;
+        requestLayout();
+    }
+
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        int width = super.getSuggestedMinimumWidth();
+        return placeholderShown ? Math.max(width, loadingMinWidth) : width;
     }
 
     /**
